Reading values back from hex text and from bytes can go wrong. hex2Int refuses "FFFFFFFF", although it is plain hexadecimal, yet takes a leading sign and turns "-1F" into -31. byteArray2Int gives a wrong number for arrays longer than four bytes, because the leading bytes leak into the low ones. str2HexArray accepts "1 23 4" and quietly regroups it into two other bytes. We want any 32-bit hex value to be readable, signed text and spaces inside a byte to be refused, and long arrays to give their low 32 bits, so device data is never silently misread.

All three problems are in the reading direction, where text or bytes become a value the rest of the program trusts. hex2Int goes through toInt(16), str2HexArray strips every run of spaces before decoding, and byteArray2Int shifts each byte by a distance worked out from the array size. Each is right for the usual short, tidy input. Away from that, hex2Int refuses a legitimate value, and all three can return a plausible wrong answer.

toInt(16) parses a signed number, not a bit pattern. "7FFFFFFF" is the largest text it accepts, so "FFFFFFFF" throws NumberFormatException even though every character is a hex digit, and the present comment promises that exception only for text that is not hexadecimal. Meanwhile "-1F" gives -31 and "+1F" gives 31, although a sign has no place in a hex dump. byteArray2Int already gives -1 for four 0xFF bytes, so the two readers disagree on the same data.

Parsing with toUInt(16) and converting with toInt() settles the range: "1F" still gives 31, and "FFFFFFFF" gives -1. Text wider than 32 bits, such as "100000000", still throws NumberFormatException, as does empty text. The unsigned parser rejects a minus by itself but lets a leading plus through, so I check for both signs up front and throw the same exception type with a message that says what is wrong. Returning a Long would avoid negative results, but it would change the signature and still differ from byteArray2Int.

In byteArray2Int the cause is the shift distance. On an Int, shl uses only the low five bits of the distance, so a shift of 32 is a shift of 0 and a shift of 40 is a shift of 8. Once an array has five bytes, the first is no longer lost off the top; it is added into the last. For the bytes 1, 2, 3, 4, 5 the present code gives 33752070, which is 0x02030405 plus the stray 1.

Accumulating from the left removes the computed distance altogether. Each step moves the running value up by eight bits and puts the next byte in the space below, so earlier bytes fall off the top as they should. The same five bytes then give 33752069, which is exactly 0x02030405. For up to four bytes nothing differs: 1, 2 still gives 258, four 0xFF bytes still give -1, and a null array still gives 0.

I considered throwing for arrays longer than four bytes, since an Int cannot hold them. But PakDevice takes its number from deviceAddress through this function, and an eight-byte address such as 0000000012345678 is a normal thing to pass. That one gives 305419896 both before and after, because its upper half is zero. Refusing it would break a working caller, while keeping the low 32 bits is the natural meaning of reading a long big-endian value into an Int.

The caller-visible consequence is that an address with a non-zero upper half gets a different number from now on. If such numbers are kept anywhere, for instance to recognise a device seen earlier, that still has to be checked. I accept the difference, because the old number mixes two halves of the address and two distinct devices can collide more or less by accident of addition. Devices that differ only in the upper half will now share a number, which is a limit of the Int type and not something this function can mend.

str2HexArray strips spaces so that spaced output such as "0A FF" decodes back, and that has to keep working. The trouble is that it forgets where the spaces were. "1 23 4" becomes "1234" and decodes to 0x12 and 0x34, although no grouping in the text says so; a lost digit or two in hand-written input looks just like this. The advertising path hands text from outside straight to this function, so wrong bytes would probably go out over the air with no error at all.

The remedy is to look at the digit count whenever a space comes up: if it is odd, the space cuts a byte in two. I do this in a small private function that also gathers the digits, so the text is walked once. It throws DecoderException, the type decodeHex already raises for an odd count or an illegal character, so callers meet no new kind of failure. "1 23 4" is then refused at index 1. Groups of several bytes such as "1234 5678", repeated spaces, and spaces at either end all stay valid, because the count is even wherever those spaces fall.

I do not want to demand strict pairs with exactly one space between them. That would reject unspaced or loosely spaced text that decodes correctly today. I also leave tabs and line breaks alone: they are not treated as separators at present, they already make decodeHex throw, and accepting them would be a separate widening. The same goes for letting hex2Int take spaced text.

Tests should pin hex2Int on "1F", "7FFFFFFF", "80000000" and "FFFFFFFF", with NumberFormatException for "-1F", "+1F", "" and "100000000". For byteArray2Int they should cover null, two bytes, four 0xFF bytes, and the five-byte example above. For str2HexArray, "0A FF", "1234 5678" and text with outer spaces must decode, while "1 23 4" and "ABC" must throw DecoderException. The comments need to follow as well, since the one in hex2Int is already inaccurate and the one on stripping spaces would become so; the header should state the 32-bit rule.

@@ -1,22 +1,32 @@
 /*
  * Converts between bytes, ints and hexadecimal text with Commons Codec Hex. byteArray2HexStr
  * upper-cases its output and can space it into byte pairs, and the int helpers keep only the low
- * 16 bits, packed into two bytes in either byte order.
+ * 16 bits, packed into two bytes in either byte order. In the other direction hex2Int and
+ * byteArray2Int read 32-bit patterns, so values from 0x80000000 up come out negative, and
+ * malformed text is refused instead of being read as some other value.
  */
 package cn.rallatra.helper.util
 
 import java.util.Locale
+import org.apache.commons.codec.DecoderException
 import org.apache.commons.codec.binary.Hex
 
 class HexUtil {
     companion object {
 
         /**
-         * 十六进制字符串转整形
+         * 十六进制字符串转整形，按无符号 32 位读取
+         *
+         * @throws NumberFormatException 内容为空、带符号、不是十六进制或超过 32 位
          */
         fun hex2Int(hexStr: String): Int {
-            // Throws NumberFormatException on text that is not hexadecimal; "1F" gives 31.
-            return hexStr.toInt(16)
+            // "1F" gives 31 and "FFFFFFFF" gives -1, the same Int that byteArray2Int gives for
+            // those four bytes.
+            if (hexStr.startsWith('-') || hexStr.startsWith('+')) {
+                // A sign is not a hexadecimal digit, though toUInt would let a plus through.
+                throw NumberFormatException("Sign in hexadecimal text: \"$hexStr\"")
+            }
+            return hexStr.toUInt(16).toInt()
         }
 
         fun byte2Hex(b: Byte): String {
@@ -71,20 +81,28 @@
             return hex
         }
 
+        /**
+         * 十六进制字符串转字节数组，空格只能位于完整字节之间
+         *
+         * @throws DecoderException 空格拆开了字节、位数为奇数或含有非法字符
+         */
         fun str2HexArray(str: String): ByteArray {
-            // Spaces are stripped first so the spaced output of byteArray2HexStr decodes back; an
-            // odd digit count makes decodeHex throw.
-            val chars = str.replace(" +".toRegex(), "").toCharArray()
+            // Spaces between whole bytes are dropped first so the spaced output of
+            // byteArray2HexStr decodes back; a space inside a byte makes joinHexGroups throw, and
+            // an odd digit count makes decodeHex throw.
+            val chars = joinHexGroups(str)
             return Hex.decodeHex(chars)
         }
 
 
         fun byteArray2Int(byteArray: ByteArray?): Int {
             var value = 0
-            // Reads big-endian, so [0x01, 0x02] gives 258; a null array gives 0.
-            byteArray?.forEachIndexed { index, byte ->
+            // Reads big-endian, so [0x01, 0x02] gives 258; a null array gives 0. Each step moves
+            // the earlier bytes up and finally off the top, so an array longer than four bytes
+            // gives its low 32 bits.
+            byteArray?.forEach { byte ->
                 // 使用 byte2Int 方法将字节转换为无符号整数
-                value += (byte2Int(byte) shl 8 * (byteArray.size - 1 - index))
+                value = (value shl 8) or byte2Int(byte)
             }
             return value
         }
@@ -94,5 +112,21 @@
             return b.toInt() and 0xFF
         }
 
+        /**
+         * 去除字节之间的空格，返回剩余字符
+         */
+        private fun joinHexGroups(str: String): CharArray {
+            val digits = StringBuilder(str.length)
+            for ((index, char) in str.withIndex()) {
+                if (char != ' ') {
+                    digits.append(char)
+                } else if (digits.length % 2 != 0) {
+                    // An odd number of digits so far means this space cuts a byte in two.
+                    throw DecoderException("Space inside a byte at index $index: \"$str\"")
+                }
+            }
+            return digits.toString().toCharArray()
+        }
+
     }
 }
